When a room's closed status is changed, the screen only hears back if the server accepts the change, and even then it receives just the status, not the room it belongs to. If the server refuses the change or the request fails, the user sees a toast while the room's switch can stay in a position the server never confirmed. Let the screen learn how each such request ended, for which room and requested status, with a refusal distinguishable from a failed request. The existing accepted-status event and the toasts must keep working as they do now.

setRoomClosed takes a status and a roomid, sends them, and has three possible endings. The server returns 1, the server returns some other result, or the request fails. Only the first ending reaches an observer today, through closeState.value = status. The other two show a toast and leave every live event untouched.

That matters because of how the call is used. MyRoomActivity passes 1 or 0 depending on the state of the item that was switched, together with that item's roomid. So by the time the request goes out, the row has probably already changed its appearance. If the change does not go through, the activity needs a signal to put the row right, and a toast is not something it can observe.

The accepted case has a gap as well. closeState is a SingleLiveEvent<Int>, so its observer gets 1 or 0 and nothing else. With two rooms switched shortly after each other, two values arrive and neither says which room it belongs to. Both callbacks can capture roomid, a parameter of setRoomClosed, so the missing information is already at hand at the moment of reporting.

Take setRoomClosed(1, "42") as an example. If response.result is 1, the present lines set closeState to 1 and the room id is dropped. If response.result is 0, they show response.msg and set nothing. With the new lines, the first case still sets closeState to 1 and then sets closeResult to a CloseResult with roomid "42", status 1 and outcome ACCEPTED. The second case still shows response.msg and then sets the same roomid and status with outcome REFUSED.

For a transport failure, take setRoomClosed(0, "7"). Today onFailure shows the fail_to_net toast and stops there. After the change it shows the same toast and then sets closeResult to roomid "7", status 0 and outcome FAILED. The observer can then find the row for "7" and decide what to do with it.

I considered changing closeState itself so that it carries a richer type, but closeStateLive is public and typed as SingleLiveEvent<Int>, and any existing observer would stop compiling. Sending a special Int such as -1 for a failure would compile, but an observer that treats the value as a status would misread it, and the room would still be unknown. A separate closeResultLive leaves the old event exactly as it is, and screens can start using the new one when they need it.

Reusing errorLiveData is the other option the class suggests, since loadRooms already posts an ErrorMsg there on a transport failure. I decide against it because whatever observes that event probably treats it as a failure of the whole page, which is wrong for one row. An empty ErrorMsg would not identify the room either, and setRoomClosed does not post there today, so doing so would change behaviour for current observers.

A Boolean for success would be smaller than an enum, but it would merge two situations that call for different reactions. After a refusal the server has answered and not accepted the change, so moving the switch back is reasonable. After a transport failure the request may still have reached the server, for example when only the response was lost, so the room's real status is unknown. An observer that receives FAILED can call loadRooms to find out, which is why the two outcomes stay separate and the comment on FAILED says so.

The threading needs no new mechanism. Both callbacks already launch on Dispatchers.Main before they touch closeState or show a toast, and I set closeResult inside those same blocks, so assigning value directly is as valid there as it is for closeState. In the accepted branch closeState is set first, so anything observing closeStateLive reacts before the new event is set. In the refused and failed branches the toast comes first, as it does now.

Some edge cases remain. roomid is nullable in setRoomClosed, so the result keeps it nullable and passes on whatever the caller gave. Two requests for the same room may be answered in either order, and because status is part of the result, an observer can compare it with what the row currently shows. While the screen is in the background, a live event probably keeps only its latest value, so an earlier outcome could be lost if two arrive then. closeState presumably has the same limit, and reloading the list covers it, so I do not add a queue.

Several comments would become wrong or incomplete. The header speaks of two live events and says that setRoomClosed reports through closeStateLive, so it has to name the third event and what it carries. The description of setRoomClosed has to separate the event that fires only on acceptance from the one that fires for every ending, and the threading remark has to mention closeResult.value too. The new types sit inside the view model, because they describe only the result of its own call.

A test should drive the callback through each of the three endings with a known room id and status. For result 1 it should check that closeStateLive receives the status and closeResultLive receives ACCEPTED with the same id and status. For another result, and for a failure, it should check that closeStateLive receives nothing while closeResultLive receives REFUSED or FAILED respectively. Two calls for different rooms, answered in reverse order, should each produce a result carrying their own id. HttpApi is called directly here, so such a test probably needs a way to stand in for it.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's room list and changes one room's closed status over HTTP, and reports
- * the outcomes through two live events. loadRooms sends a GET with the user's base parameters. On
+ * the outcomes through three live events. loadRooms sends a GET with the user's base parameters. On
  * result 1 it posts the response's data to roomListLive, and on any other result it shows the
  * server message as a toast. A transport failure posts an ErrorMsg to the inherited errorLiveData
  * and shows a network-failure toast. setRoomClosed sends the same base parameters plus roomid and
- * status, and reports through closeStateLive. The two calls share no state and may run in any
+ * status. It reports an accepted status through closeStateLive, and how each request ended, with
+ * the room it was for, through closeResultLive. The two calls share no state and may run in any
  * order.
  */
 package com.zenroro.club.sv.newhila.ui.home.myroom
@@ -29,11 +30,48 @@
 
 class MyRoomViewModel(context: Application) : BaseViewModel(context) {
     /**
+     * The ways a setRoomClosed request can end.
+     */
+    enum class CloseOutcome {
+        /**
+         * The server returned 1, so the requested status is in force.
+         */
+        ACCEPTED,
+
+        /**
+         * The server answered with a result other than 1, so the change was not accepted.
+         */
+        REFUSED,
+
+        /**
+         * The request failed. It may still have reached the server, so the room's status is
+         * uncertain until the list is loaded again.
+         */
+        FAILED
+    }
+
+    /**
+     * Result of one setRoomClosed call. roomid and status are the arguments of that call, so an
+     * observer can find the room concerned and the status that was asked for.
+     */
+    data class CloseResult(
+        val roomid: String?,
+        val status: Int,
+        val outcome: CloseOutcome
+    )
+
+    /**
      * Written only from loadRooms' result-1 branch; a non-1 result or a failure leaves it
      * untouched.
      */
     private val roomList = SingleLiveEvent<MyRoomBeans>()
     private val closeState = SingleLiveEvent<Int>()
+
+    /**
+     * Written at the end of every setRoomClosed request, unlike closeState, which is written only
+     * when the server accepts the status.
+     */
+    private val closeResult = SingleLiveEvent<CloseResult>()
 
     /**
      * Returns the same instance as roomList, so observers and the ViewModel share one event
@@ -44,6 +82,12 @@
 
     val closeStateLive: SingleLiveEvent<Int>
         get() = closeState
+
+    /**
+     * Lets a screen correct the switch of a room whose change was refused or failed.
+     */
+    val closeResultLive: SingleLiveEvent<CloseResult>
+        get() = closeResult
 
     fun loadRooms() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -78,11 +122,12 @@
 
     /**
      * Sends the new status for the room roomid. closeStateLive receives that status only after
-     * the server returns 1.
+     * the server returns 1. closeResultLive receives a CloseResult with roomid and status however
+     * the request ends: accepted, refused or failed.
      */
     fun setRoomClosed(status: Int, roomid: String?) {
         // Unlike loadRooms, this starts on IO, so both callbacks below switch to Dispatchers.Main
-        // before setting closeState.value or showing a toast.
+        // before setting closeState.value or closeResult.value, or showing a toast.
         viewModelScope.launch(Dispatchers.IO) {
             val parames = UserViewUtils.buildUserParams()
             parames["roomid"] = roomid
@@ -98,8 +143,12 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         if (response.result == 1) {
                             closeState.value = status
+                            closeResult.value =
+                                CloseResult(roomid, status, CloseOutcome.ACCEPTED)
                         } else {
                             UserViewUtils.showToast(response.msg)
+                            closeResult.value =
+                                CloseResult(roomid, status, CloseOutcome.REFUSED)
                         }
                     }
                 }
@@ -107,6 +156,7 @@
                 override fun onFailure(throwable: Throwable) {
                     GlobalScope.launch(Dispatchers.Main) {
                         UserViewUtils.showToastRes(R.string.fail_to_net)
+                        closeResult.value = CloseResult(roomid, status, CloseOutcome.FAILED)
                     }
                 }
             })
